A parsed audio configuration reports a sample rate, a channel count and a codec string, and nothing else. When the configuration starts with object type 5 or 29, a second rate and object type replace the first ones, so a caller cannot tell what rate the core stream runs at, which object type it really uses, or whether an extension was signalled at all. Make AudioConfig carry these three facts, with clear values when there is no extension. The existing sample rate, channel count, codec string and three-argument constructor must keep working as they do today.

AudioConfig has three fields today: sampleRate, channelCount and codecs. That is enough to describe the output of a decoder, but not the stream that goes into it. The parser learns more than that while it reads, and then lets the rest go when it builds the result.

The loss happens in the branch for object types 5 and 29. Up to that point sampleRate holds the first rate and audioObjectType holds the first type. Inside the branch sampleRate is assigned again from a second call to readSampleRate, and the comment above the codec string says outright that an extension later replaces audioObjectType. After that, neither the first rate nor the fact that an extension was present survives in a variable. The final type does survive, but the return statement passes only sampleRate, channelCount and codecs.

Take a configuration whose first type is 5, first rate 24000, second rate 48000 and second type 2. At present the result has sampleRate 48000 and a codec string built from type 5. The 24000 is gone, and so is the 2. With the new fields the same input still gives sampleRate 48000 and the same codec string, and in addition objectType 2, extensionObjectType 5 and coreSampleRate 24000.

A plain configuration with type 2 and a single rate of 44100 never enters the branch. Today it yields sampleRate 44100. Afterwards it yields that same value, plus objectType 2, coreSampleRate 44100 and extensionObjectType 0. Making the core rate equal to the output rate here matters, because a caller can then use coreSampleRate for frame timing of the core without first asking whether there is an extension.

Why a caller cares: with band replication the core codec runs at its own rate, commonly half the output rate, so the duration of a core frame has to be worked out from the first rate and not the second. With type 29 there is also parametric stereo, where a mono core can come out as two channels. A consumer that sees channelCount 1 has no hint of that from the numbers alone. I do not want to alter channelCount to account for it, since whoever uses it now gets the signalled configuration; telling them which extension was announced lets them decide.

One alternative is to have callers recover the extension from codecs, as that string is built from the first object type. I reject it. It means parsing text that was just formatted from an integer, it depends on how CodecStrings.build lays the string out, and it still says nothing about the first rate or the second object type. Another is a separate method that reads the configuration again for these details, but the header comment stresses that the BitReader is consumed strictly in sequence, so a second pass would need a rewind and would duplicate the reads. Keeping the values at the moment they are known costs two locals.

The capture has to sit before the branch. I copy sampleRate into coreSampleRate just ahead of the condition, where it can only be the first rate, and set extensionObjectType as the first statement within the branch, where audioObjectType is still the 5 or 29 that was tested. No read moves and no read is added, so the reader ends up in the same position as before for every input.

The constructor with three arguments is public, so something else in the program may well call it. It stays, and delegates to a fuller one. For an object built that way the object type is simply not known, and I need a value that says so. Zero is tempting but wrong: the type is a 5-bit read, so 0 is a value the bits can produce, and a caller could not tell the two apart. I use -1 for that case. For the extension, 0 is safe, because only 5 and 29 lead into the branch. The core rate falls back to the rate that was passed in.

I give the two extension types names on AudioConfig, since callers will now compare against them, and use the same names in the branch condition so the two cannot drift apart. Their values are exactly 5 and 29, so the condition accepts what it accepts today. A small hasExtension method spares callers from comparing against the zero value themselves.

There is one limit worth stating in the documentation. The parser only knows about an extension that is announced through the first object type. A stream can also signal band replication later or leave it implicit, and nothing here looks for that. So an absent extension means it was not announced up front, not that a decoder will never find one. Detecting the other forms would require reading further into the configuration, which would change where the reader stops, and I leave that out.

The extension is read once, not in a loop. If the second object type were itself 5, extensionObjectType would be 5 and objectType also 5, which is an honest report of the bits. According to the header comment the z flag adds a check that the type is supported, so some combinations will probably be refused when it is set; without it, objectType can be any type the bits encode, and I do not filter it.

The header comment lists what AudioConfig gathers, and that list becomes incomplete, so it has to name the new facts too. The parsing method has no description of its own, and the distinction between first and last values is precisely what a reader will get wrong, so I document it there and on the fields.

A test should pin the 24000 and 48000 case with type 5, the same shape with type 29, and a configuration with no extension, checking all six fields each time. It should also confirm that the reader's position after parsing is what it is now, with z both set and unset, and that an AudioConfig made with three arguments reports -1 for the object type, no extension, and a core rate equal to its sample rate. Because the rate and channel tables come into play as well, writing both rates explicitly in the test input probably keeps the expectations easiest to read.

@@ -3,8 +3,10 @@
  * configuration, then a second rate and object type for two extension object types. When z is set,
  * it also checks that the object type is supported and moves past the remaining configuration
  * fields, skipping some and rejecting others. CHANNEL_COUNTS turns the channel configuration into
- * a channel count, and AudioConfig gathers that count, the sample rate and a codec string. The
- * reads must happen in this order because the BitReader is consumed strictly in sequence.
+ * a channel count, and AudioConfig gathers that count, the sample rate and a codec string. It also
+ * keeps the final object type, the extension object type that announced a second rate, if any, and
+ * the rate that was read first. The reads must happen in this order because the BitReader is
+ * consumed strictly in sequence.
  */
 package unnamed;
 
@@ -17,14 +19,47 @@
     public static final int[] SAMPLE_RATES = {};
 
     public static final class AudioConfig {
+        /** Value of objectType when the config was built without one; 0 is a readable type. */
+        public static final int OBJECT_TYPE_UNKNOWN = -1;
+        /** Value of extensionObjectType when no extension was announced. */
+        public static final int EXTENSION_NONE = 0;
+        /** Spectral band replication: the core stream runs at coreSampleRate. */
+        public static final int EXTENSION_SBR = 5;
+        /** Band replication with parametric stereo: a mono core may decode to two channels. */
+        public static final int EXTENSION_PS = 29;
+
         public final int sampleRate;
         public final int channelCount;
         public final String codecs;
+        /** The last object type read, which is the type of the core stream. */
+        public final int objectType;
+        /** EXTENSION_SBR or EXTENSION_PS if the first object type was one, else EXTENSION_NONE. */
+        public final int extensionObjectType;
+        /** The first rate read. Equal to sampleRate when there is no extension. */
+        public final int coreSampleRate;
 
         public AudioConfig(int i, int i2, String str) {
-            this.sampleRate = i;
-            this.channelCount = i2;
-            this.codecs = str;
+            this(i, i2, str, OBJECT_TYPE_UNKNOWN, EXTENSION_NONE, i);
+        }
+
+        public AudioConfig(
+                int sampleRate,
+                int channelCount,
+                String codecs,
+                int objectType,
+                int extensionObjectType,
+                int coreSampleRate) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.codecs = codecs;
+            this.objectType = objectType;
+            this.extensionObjectType = extensionObjectType;
+            this.coreSampleRate = coreSampleRate;
+        }
+
+        /** Whether the configuration announced an extension through its first object type. */
+        public boolean hasExtension() {
+            return extensionObjectType != EXTENSION_NONE;
         }
     }
 
@@ -44,6 +79,17 @@
         throw ParserException.a(null, null);
     }
 
+    /**
+     * Reads an object type, a rate and a channel configuration, then a second rate and object type
+     * when the first object type is an extension.
+     *
+     * <p>In the result, sampleRate and objectType are the last rate and object type read. With an
+     * extension, coreSampleRate is the first rate and extensionObjectType the first object type.
+     * Without one, coreSampleRate equals sampleRate and extensionObjectType is EXTENSION_NONE.
+     *
+     * <p>Only an extension announced through the first object type is reported. One that is
+     * implicit, or signalled later in the configuration, is not detected.
+     */
     public static AudioConfig parseAudioConfig(BitReader bitReader, boolean z) throws ParserException {
         int audioObjectType = bitReader.readBits(5);
         // 31 is an escape: the real type is the next 6 bits plus 32, so a 6-bit value of 4 gives
@@ -56,8 +102,12 @@
         // The codec string is built from the first object type read, so an extension that later
         // replaces audioObjectType does not change it.
         String codecs = CodecStrings.build(19, audioObjectType, "");
+        // Keep the first rate and the extension type, as the branch below overwrites both variables.
+        int coreSampleRate = sampleRate;
+        int extensionObjectType = AudioConfig.EXTENSION_NONE;
         // Extension object types carry a second sample rate and object type
-        if (audioObjectType == 5 || audioObjectType == 29) {
+        if (audioObjectType == AudioConfig.EXTENSION_SBR || audioObjectType == AudioConfig.EXTENSION_PS) {
+            extensionObjectType = audioObjectType;
             sampleRate = readSampleRate(bitReader);
             int extensionType = bitReader.readBits(5);
             // The extension's object type uses the same 31 escape as the first read.
@@ -129,6 +179,12 @@
         if (channelCount == -1) {
             throw ParserException.a(null, null);
         }
-        return new AudioConfig(sampleRate, channelCount, codecs);
+        return new AudioConfig(
+                sampleRate,
+                channelCount,
+                codecs,
+                audioObjectType,
+                extensionObjectType,
+                coreSampleRate);
     }
 }
